When a notification names the screen that is already on top, MainActivity opens it a second time. Someone reading an order who taps a notification about that order has to press Back twice to leave it, and each further tap adds another copy. A notification for the screen already showing, with the same id, should reload that screen in place. A notification for another item, or for any other screen, should still open on top. Existing two-argument calls to navigate must behave as they do today, but a caller should be able to ask for the reload.

The stacking comes from how handleExtras and navigate fit together. handleExtras reads the screen and the id from the extras and passes both to navigate. That function maps the screen to a destination and calls navController.navigate with an id and, for the detail screens, a bundle. No NavOptions are passed and nothing looks at the current destination, so unless the navigation graph says otherwise, every call puts a new entry on the back stack.

Suppose the order with id "o-1" is on top, and a notification arrives with Screen.ORDER_DETAIL and "o-1". Under the present lines, navController.navigate runs with R.id.navigation_order_detail and a bundle holding "o-1", and the stack then ends in two entries for that order. The first Back press reveals the same order again, which looks as if Back had failed. Removing EXTRA.SCREEN from the intent does not help, because it only stops one intent from being handled again after recreation.

Ignoring such a notification would be the simplest answer, but it is the wrong one. A notification about an order probably means that something in the order has changed, and the open screen may still show the old state. I want the screen replaced, so that a new fragment instance is created and, in all likelihood, loads its data afresh. NavOptions with launchSingleTop does this: when the top entry has the requested destination, the fragment navigator replaces that fragment and does not add an entry.

Setting launchSingleTop on every notification would go too far, since it compares destinations only and not arguments. With "o-1" showing and a notification for "o-2", it would swap one order for the other, and Back would no longer return to "o-1". I therefore need my own check of the id before choosing the option. With that check, "o-1" over "o-1" keeps one entry, while "o-2" over "o-1" still leaves two, as now.

The check first compares navController.currentDestination?.id with the destination to be opened. If they match, it compares the arguments of the fragment on top, which is the primary navigation fragment of the NavHostFragment's child fragment manager. The controller's back stack entry could supply the arguments too, but that accessor only exists in newer releases of the navigation library, and I would rather not depend on the version here. To reach the child fragment manager, I split the NavHostFragment lookup out of the navController getter into a property of its own, and navController keeps returning the same controller.

The two list screens pass no arguments, so a matching destination is enough for them. If the shop is on top and a notification names Screen.PRODUCT_LIST, the shop is reloaded instead of being stacked on itself. For a detail screen, every key in the new bundle must hold the same string as in the arguments of the fragment on top. If that fragment was opened without the key, the lookup gives null, which differs even from the empty string that handleExtras passes when the id is missing. The result is then a normal push, which is the safe side to fall on.

navigate is public and is also called directly with two arguments, for example with Screen.PRODUCT_DETAIL and "p-serum". Those calls must not change, so the reload becomes a third parameter, reloadIfShowing, which defaults to false, and only handleExtras passes true. When it is false, the options are null. The shorter navigate overloads on NavController already use null for the arguments and options that they omit, so existing calls reach the library with the same values as before. Kotlin callers need only be recompiled.

Inside navigate, the mapping from Screen values to destinations and keys should stay in one place. A separate mapping for notifications would have to be kept in step by hand whenever a screen is added. Each branch therefore hands its destination, the flag and its bundle to one private function, which decides on the options and makes the single call to the controller. An unknown screen still matches no branch and does nothing.

One timing detail remains. The fragment navigator commits its transactions asynchronously, so for a moment after a navigation the primary fragment can lag behind currentDestination. A notification handled in exactly that gap could be compared with the previous fragment's arguments. The usual outcome would be an ordinary push, as happens today, and I do not think this justifies forcing pending transactions to run.

A test should open an order, deliver a new intent for the same order, and check that one Back press leaves it and that the fragment instance on top is a new one. A second case should deliver a different id and check that Back returns to the first order. A third should deliver Screen.ORDER_LIST while the orders are showing and find no extra entry. Finally, two plain navigate calls with the same product id should still produce two entries, which pins the default.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import co.obletro.meimei.R
@@ -33,8 +34,11 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     private val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = navHostFragment.navController
 
     override fun init() {
         NavigationUI.setupWithNavController(binding.navView, navController)
@@ -52,41 +56,68 @@
     /**
      * Opens the screen a notification names; extras without a screen leave the first screen
      * showing. The lists need no id. The screen is taken out of the intent once opened, so a
-     * recreated activity does not open it again.
+     * recreated activity does not open it again. A screen already showing is reloaded in place, as
+     * the notification may tell of a change to it.
      */
     private fun handleExtras(extras: Bundle?) {
         val screen = extras?.getString(EXTRA.SCREEN.key)
         if (!screen.isNullOrBlank()) {
             intent.removeExtra(EXTRA.SCREEN.key)
-            navigate(screen, extras.getString(EXTRA.SCREEN_ID.key) ?: "")
+            navigate(screen, extras.getString(EXTRA.SCREEN_ID.key) ?: "", reloadIfShowing = true)
         }
     }
 
     /**
      * Maps a Screen value to its destination, passing screenId under the key the destination
-     * reads; an unknown screen does nothing.
+     * reads; an unknown screen does nothing. With reloadIfShowing, a screen already on top with the
+     * same id is replaced by a new instance instead of being opened a second time over itself.
      */
-    fun navigate(screen: String, screenId: String) {
+    fun navigate(screen: String, screenId: String, reloadIfShowing: Boolean = false) {
         when (screen) {
-            Screen.PRODUCT_LIST -> navController.navigate(R.id.navigation_shop)
-            Screen.PRODUCT_DETAIL -> navController.navigate(
+            Screen.PRODUCT_LIST -> openDestination(R.id.navigation_shop, reloadIfShowing)
+            Screen.PRODUCT_DETAIL -> openDestination(
                 R.id.navigation_product_detail,
+                reloadIfShowing,
                 bundleOf(ProductDetailFragment.EXTRA.PRODUCT.name to screenId)
             )
-            Screen.ORDER_LIST -> navController.navigate(R.id.navigation_orders)
-            Screen.ORDER_DETAIL -> navController.navigate(
+            Screen.ORDER_LIST -> openDestination(R.id.navigation_orders, reloadIfShowing)
+            Screen.ORDER_DETAIL -> openDestination(
                 R.id.navigation_order_detail,
+                reloadIfShowing,
                 bundleOf(OrderDetailFragment.EXTRA.ORDER.name to screenId)
             )
-            Screen.DIARY_DETAIL -> navController.navigate(
+            Screen.DIARY_DETAIL -> openDestination(
                 R.id.navigation_diary_detail,
+                reloadIfShowing,
                 bundleOf(DiaryDetailFragment.EXTRA.DIARY.name to screenId)
             )
-            Screen.CLINIC_DETAIL -> navController.navigate(
+            Screen.CLINIC_DETAIL -> openDestination(
                 R.id.navigation_clinic_detail,
+                reloadIfShowing,
                 bundleOf(ClinicDetailFragment.EXTRA.CLINIC.name to screenId)
             )
         }
+    }
+
+    private fun openDestination(destinationId: Int, reloadIfShowing: Boolean, args: Bundle? = null) {
+        // Single top compares destinations only, so it is asked for just when the arguments match
+        // too; another item of the same kind still opens on top.
+        val options = if (reloadIfShowing && isShowing(destinationId, args)) {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        } else {
+            null
+        }
+        navController.navigate(destinationId, args, options)
+    }
+
+    /**
+     * Whether the destination is on top and was opened with the same string arguments; without
+     * args the destination alone decides.
+     */
+    private fun isShowing(destinationId: Int, args: Bundle?): Boolean {
+        if (navController.currentDestination?.id != destinationId) return false
+        val shown = navHostFragment.childFragmentManager.primaryNavigationFragment?.arguments
+        return args == null || args.keySet().all { shown?.getString(it) == args.getString(it) }
     }
 
     /**
